The security findings list builds one row per finding, sorted, each with a coloured severity label. With more than a handful of findings there is no overview: to learn how many are important or only recommended, the user has to scroll and count the labels. When there are two or more findings, the list should open with a short line giving the count per severity, such as "Important 2 · OK 5". Severities with no findings are left out. It should use the same severity labels as the rows. A single finding or an empty list should look exactly as it does today.

In case 5 of j, the branch first shows the optional hint from state as text3. It then sorts the "findings" array of the extra object with cf0.z0 and a SortKeyComparator over the order map. It walks the sorted sequence and emits a settingRow for each finding, with a divider before every finding except the first. The heading of each row is the severity label joined to the localized title with " · ". The label comes from a switch over the severity string. "important", "recommended" and "ok" each pick their own string resource and group key. Anything else falls to gd_sev_unknown, and the label is resolved through NumberFormatter.groupString. Nothing adds the findings up, so the screen only offers a summary if the user counts the labels by eye.

The summary I want reuses the data the branch already has. It also reuses the labels, so it needs no new string resources. For each of the four severity buckets (important, recommended, ok, and everything else as unknown) I count the sorted findings. I resolve the label the same way the rows do and show "label count" for every bucket with a non-zero count. The parts are joined with " · " through cf0.p0, the same call and separator case 6 uses to join its state parts. The line is shown with JsonUtils.hintText, the same helper that shows text3 just above. The summary sits after that hint and before the first row.

The label mapping is the switch inside the loop. The summary needs the same mapping for four fixed names. I don't want a second copy of the group keys and resource ids, so I move the switch into two small static helpers, severityGroupKey and severityLabel, written as switch expressions to match the arrow style already used. The loop then calls them in place of the inline switch. For every severity string this gives the same groupKey and sevLbl as the current switch, so the rows stay the same. The existing comment about labels stays true, and I extend it to say the summary shares the mapping. A third helper, severityIndex, maps a severity to its bucket. Its default matches the label default, so a finding marked "critical" is counted under the unknown label, just as its row shows that label.

The order of the buckets lives in a private static array next to the fields: important, recommended, ok, unknown. It is private and static, so no other file can depend on it. No constructor has to assign it, which matters because every constructor sets the final fields itself. A non-private field or a new constructor parameter would have been the other option, but the summary needs no input from the caller. The case 5 constructor keeps its signature. GuardianSections builds it from a summary string, a security object, a rank-order map, a busy flag and a refresh callback, and that call still compiles and draws the same rows. Only its documentation gains a sentence about the summary.

The threshold is two or more findings. With one finding the summary would only repeat the label on the single row below it, so it is skipped. This follows the rule in case 0, where the extra control appears only when its list holds more than one entry. An empty findings array gives no summary and no rows, the same as now.

Composition structure is the main thing to get right. The branch already pairs every optional block with an f0 call and a single r(false). The text3 hint uses two different keys depending on whether it is shown. I follow that pattern: one f0 key when the summary is drawn, another when it is not, and one r(false) after both. Inside the summary group, groupString is called for all four buckets even when a count is zero. Only adding the part to the list depends on the count. This way the groups inside the summary keep the same shape from one composition to the next as findings move between severities. I reuse the existing group keys for the four labels. That is safe because they sit inside their own new group rather than next to the rows' groups. The two new f0 keys are fresh literals that appear nowhere else in the branch.

The counting and the row loop must walk the same sequence. cf0.z0 is declared to return an Iterable. It is probably a fresh list, but the loop only relies on iterating it once. I copy the sorted findings into an ArrayList once, count over that list, and take the row iterator from the same list. The sort runs once and iterating twice is always safe. The index counter, the overflow guard and the divider pairing in the loop do not change.

Here is an example with three findings whose severities are "important", "ok" and "ok". Today the branch draws the text3 hint if there is one and then three rows with dividers between them. With the change, a hint reads the important label followed by " 1", then " · ", then the ok label followed by " 2". Below it come the same three rows. The recommended and unknown buckets are zero, so their labels are resolved but not added. The joined line therefore has two parts and one separator.

A second example is a single finding with severity "unknown". Today it draws one row headed by the unknown label. With the change, the size check fails, the empty f0/r(false) pair runs, and the same single row follows, so nothing visible changes. A list of "critical" and "recommended" gives a summary of the recommended label with 1 and the unknown label with 1, in the fixed bucket order. It does not follow the order of the sorted rows. That is deliberate, so the line always reads from most to least urgent.

The colour expression in the loop stays as it is. Its comment stays true because only the label mapping moves. The summary has no colour of its own, since hintText takes only the text. enabled changes the localized title, detail and advice, but the summary uses none of those, so it does not depend on enabled. A finding with no "severity" key gives JsonUtils.getString's result. That is probably an empty string, which falls into the unknown bucket, just as its row already gets the unknown label.

A test should check the summary text for a mixed list with a zero bucket in the middle, to confirm zero-count buckets are skipped and the separator is only placed between parts. It should check that one finding and zero findings produce no summary. It should also check that "critical" is counted under the unknown label. For the refactor, a test over the four label cases plus an unrecognised value should show the rows get the same group key and resource id as before.

Nothing else in the class changes. The other ten cases never touch the new array or helpers. The three helpers are private and static, and the case 5 constructor and its fields keep their names, types and order. What the branch shows changes only when the sorted findings list holds at least two entries.

@@ -45,6 +45,12 @@
     public final Object callback;
 
     /**
+     * Severities counted by the case 5 summary, in the order they are listed there. Any severity
+     * outside the first three is counted under the last entry, matching the row labels.
+     */
+    private static final String[] SUMMARY_SEVERITIES = { "important", "recommended", "ok", "unknown" };
+
+    /**
      * Branch 7: the values are handed unchanged to ButtonRow.iconRow together with enabled; flags
      * is not stored.
      */
@@ -144,7 +150,8 @@
 
     /**
      * Branch 5: hint text, the object whose "findings" array is listed, the map used to sort it,
-     * and the callback given to each finding row.
+     * and the callback given to each finding row. With two or more findings, a hint counting them
+     * per severity precedes the rows.
      */
     public ContentLambda8(String state, JsonObject extra, Map handler, boolean enabled, bz1 callback) {
         caseId = 5;
@@ -420,7 +427,38 @@
                     // Findings are reordered by cf0.z0 using a SortKeyComparator over the order
                     // map before any row is drawn.
                     Iterable sorted = cf0.z0(JsonUtils.getArray(item, "findings"), new SortKeyComparator(order, (byte) 5));
-                    Iterator iterator = sorted.iterator();
+                    // The sorted findings are copied once so that the summary count and the rows
+                    // walk the same sequence.
+                    ArrayList sortedList = new ArrayList<>();
+                    for (Object entry : sorted) {
+                        sortedList.add(entry);
+                    }
+                    // With two or more findings, a hint counts them per severity in the order of
+                    // SUMMARY_SEVERITIES and skips severities without findings. For example,
+                    // "important", "ok", "ok" give the important label with 1 and the ok label with
+                    // 2, joined with " · ". Fewer findings get an empty f0/r pair instead.
+                    if (sortedList.size() > 1) {
+                        composer7.f0(1415093117);
+                        int[] counts = new int[SUMMARY_SEVERITIES.length];
+                        for (Object entry : sortedList) {
+                            counts[severityIndex(JsonUtils.getString((JsonObject) entry, "severity"))]++;
+                        }
+                        ArrayList summaryParts = new ArrayList<>();
+                        for (int k = 0; k < SUMMARY_SEVERITIES.length; k++) {
+                            // Every label is read, even for a zero count, so the groups keep the
+                            // same shape from one composition to the next.
+                            String sevName = SUMMARY_SEVERITIES[k];
+                            String countLabel = NumberFormatter.groupString(severityGroupKey(sevName), composer7, composer7, severityLabel(sevName), false);
+                            if (counts[k] > 0) {
+                                summaryParts.add(ObjectUtils.concatThreeStrings(countLabel, " ", String.valueOf(counts[k])));
+                            }
+                        }
+                        JsonUtils.hintText(cf0.p0(summaryParts, " · ", null, null, null, 62), composer7, 0);
+                    } else {
+                        composer7.f0(917599202);
+                    }
+                    composer7.r(false);
+                    Iterator iterator = sortedList.iterator();
                     int tips = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -441,29 +479,12 @@
                         // Colour: "ok" uses okColor and "unknown" uses jf0.h. Every other
                         // severity, including "important" and "recommended", uses warnColor.
                         long c = sev.equals("ok") ? GuardianSections.okColor : (sev.equals("unknown") ? jf0.h : GuardianSections.warnColor);
-                        int groupKey;
-                        int sevLbl;
                         // Label: "important", "recommended" and "ok" each get their own string and
                         // group key. Anything else, such as "unknown" or "critical", gets
-                        // gd_sev_unknown, so "critical" shows the unknown label in warnColor.
-                        switch (sev) {
-                            case "important" -> {
-                                groupKey = 933189010;
-                                sevLbl = R.string.gd_sev_important;
-                            }
-                            case "recommended" -> {
-                                groupKey = 933187060;
-                                sevLbl = R.string.gd_sev_recommended;
-                            }
-                            case "ok" -> {
-                                groupKey = 933185323;
-                                sevLbl = R.string.gd_sev_ok;
-                            }
-                            default -> {
-                                groupKey = 933190672;
-                                sevLbl = R.string.gd_sev_unknown;
-                            }
-                        }
+                        // gd_sev_unknown, so "critical" shows the unknown label in warnColor. The
+                        // summary hint above uses the same mapping.
+                        int groupKey = severityGroupKey(sev);
+                        int sevLbl = severityLabel(sev);
                         String label = NumberFormatter.groupString(groupKey, composer7, composer7, sevLbl, false);
                         // enabled is passed to every localizedText call, so it affects the title,
                         // detail and advice alike.
@@ -723,4 +744,35 @@
         // Every branch falls through to here, so j returns Unit in all cases.
         return unit;
     }
+
+    // Group key for a severity label in case 5; every severity without its own label shares the
+    // unknown key.
+    private static int severityGroupKey(String sev) {
+        return switch (sev) {
+            case "important" -> 933189010;
+            case "recommended" -> 933187060;
+            case "ok" -> 933185323;
+            default -> 933190672;
+        };
+    }
+
+    // String resource for a severity label in case 5, with gd_sev_unknown as the fallback.
+    private static int severityLabel(String sev) {
+        return switch (sev) {
+            case "important" -> R.string.gd_sev_important;
+            case "recommended" -> R.string.gd_sev_recommended;
+            case "ok" -> R.string.gd_sev_ok;
+            default -> R.string.gd_sev_unknown;
+        };
+    }
+
+    // Position of a severity in SUMMARY_SEVERITIES; unrecognised severities count as unknown.
+    private static int severityIndex(String sev) {
+        return switch (sev) {
+            case "important" -> 0;
+            case "recommended" -> 1;
+            case "ok" -> 2;
+            default -> 3;
+        };
+    }
 }
